The test base class does too much work on paths that every test runs many times. Every 150 ms the message-closing timer walks the whole component tree of every window Java knows about. That includes open forms and hidden or already-disposed dialogs, which are only then filtered out. Looking up a single field by its message also walks the whole form and builds throwaway lists. Suites run slower than they need to. Make these lookups cheaper without changing what any test sees: the same messages captured, the same fields in the same order, and the same failure when a field is missing.

The static initializer starts a Swing `Timer` with a 150 ms period. On each tick it asks `Window.getWindows()` for every window and calls `buscar(ventanas[i], JOptionPane.class)` on each one. Only after that does it check `ventanas[i] instanceof JDialog && ventanas[i].isShowing() && panel != null`. `buscar` is a full depth-first walk of the window's component hierarchy. So the expensive part runs for every window: main forms full of `SbCampo` widgets, help windows, and dialogs that were disposed but are still held by the window list. The cheap conditions could have ruled most of those out first.

The fix there is to test the cheap conditions first. If the window is not a `JDialog`, or it is not showing, I `continue` before touching its components. Only a showing dialog gets the `buscar` walk. Then, as today, `panel != null` decides whether the message text goes into `mensajes` and the dialog is disposed. The result is the same for every window. The old condition was a conjunction that needed all three parts true. The new code skips exactly the windows where either of the first two parts is false, and those never reached `mensajes.add` anyway.

I considered narrowing the search to `((JDialog) ventanas[i]).getContentPane()`, since that is where an option pane normally sits. But if some code installs the option pane as the content pane itself, a search from there would miss it, because `buscar` only looks at children. Keeping the walk from the window is safe. Restricting it to showing dialogs already removes nearly all of the cost.

Take a visible form frame with a few hundred components and no dialog open. Today every tick walks all of them and finds nothing. With the new lines it costs one `instanceof` check. A showing lookup dialog without an option pane is still walked, as it is today, and still left alone.

The second hot path is field lookup. `campos` creates a fresh `Vector` at every level of recursion and copies it into its parent's vector with `addAll`. A deeply nested form therefore allocates one vector per container and copies matches again at each level on the way up. I can keep the public `campos` signature and its result exactly as they are. It will create one `Vector` and hand it to a private recursive helper that appends matches directly. The traversal rule stays identical. A child that is an `SbCampo` with an equal message is added and not descended into. Any other `Container`, including an `SbCampo` whose message differs, is descended into. The order of additions is the same pre-order as before, so tests that index into `campos(forma, "Total del rubro")` or check its `size()` get the same vector.

`campo` is the heavier caller. It is used for things like `campo(forma, "Género").getValor()` and `campo(forma, "Tipo legal de la empresa")`. It builds the complete list of matches just to return `get(0)`. For a message that appears once near the top of a large form, the rest of the form is still walked. I'll give `campo` its own first-match search with the same traversal rule and the same order, returning as soon as a match is found. Because the search is depth-first and pre-order in both versions, the first match it returns is the same component that `get(0)` returned from the full list.

The edge case I must not change is the missing field. Today `campos(...).get(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException` built from the index 0. When nothing is found, the new `campo` throws `new ArrayIndexOutOfBoundsException(0)`, which is the same type and the same message. A test that expects a lookup to fail therefore sees no difference. A match inside a non-matching `SbCampo` is still found, because that branch recurses just as `campos` does.

Here is one example. Suppose a form holds "Tipo de financiación" once in its first panel and has several more panels after it. Under the present lines, `campo` visits every component and allocates a vector per container before returning the one match. Under the new lines it returns after reaching that field in the first panel. Now suppose a message matches nothing, such as a typo in a test. Both versions walk the whole tree and throw `ArrayIndexOutOfBoundsException` for index 0.

Nothing else needs to change. `buscar`, `pulsar`, `abierta`, `ejecutar` and `dato` keep their behaviour. The class comment about the timer closing messages and saving their text is still true. Tests that would pin this down are probably already present: field lookups that read values, the count of "Tipo de financiación" fields, and the order of "Total del rubro" totals. Together with the `ultimoMensaje()` assertions, which depend on the timer still capturing option panes, they cover each changed path.

@@ -39,8 +39,14 @@
 				Window[] ventanas = Window.getWindows();
 				for (int i = 0; i < ventanas.length; i++)
 				{
+					// Sólo un diálogo visible puede tener un mensaje abierto: los demás se
+					// descartan antes de recorrer sus componentes, que es lo costoso de cada pasada.
+					if (!(ventanas[i] instanceof JDialog) || !ventanas[i].isShowing())
+					{
+						continue;
+					}
 					JOptionPane panel = (JOptionPane) buscar(ventanas[i], JOptionPane.class);
-					if (ventanas[i] instanceof JDialog && ventanas[i].isShowing() && panel != null)
+					if (panel != null)
 					{
 						mensajes.add(String.valueOf(panel.getMessage()));
 						ventanas[i].dispose();
@@ -103,6 +109,16 @@
 	public static Vector campos(Container contenedor, String mensaje)
 	{
 		Vector encontrados = new Vector();
+		juntarCampos(contenedor, mensaje, encontrados);
+		return encontrados;
+	}
+
+	/**
+	 * Agrega a encontrados los campos con ese mensaje, en orden, sin crear un vector por cada
+	 * contenedor recorrido.
+	 */
+	private static void juntarCampos(Container contenedor, String mensaje, Vector encontrados)
+	{
 		Component[] hijos = contenedor.getComponents();
 		for (int i = 0; i < hijos.length; i++)
 		{
@@ -112,15 +128,45 @@
 			}
 			else if (hijos[i] instanceof Container)
 			{
-				encontrados.addAll(campos((Container) hijos[i], mensaje));
-			}
-		}
-		return encontrados;
+				juntarCampos((Container) hijos[i], mensaje, encontrados);
+			}
+		}
 	}
 
 	public static SbCampo campo(Container contenedor, String mensaje)
 	{
-		return (SbCampo) campos(contenedor, mensaje).get(0);
+		SbCampo encontrado = primerCampo(contenedor, mensaje);
+		if (encontrado == null)
+		{
+			// El mismo error que daba pedir el primero de una lista vacía.
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		return encontrado;
+	}
+
+	/**
+	 * El primer campo con ese mensaje, en el mismo orden que campos, o null; deja de recorrer en
+	 * cuanto lo encuentra.
+	 */
+	private static SbCampo primerCampo(Container contenedor, String mensaje)
+	{
+		Component[] hijos = contenedor.getComponents();
+		for (int i = 0; i < hijos.length; i++)
+		{
+			if (hijos[i] instanceof SbCampo && mensaje.equals(((SbCampo) hijos[i]).getMensaje()))
+			{
+				return (SbCampo) hijos[i];
+			}
+			if (hijos[i] instanceof Container)
+			{
+				SbCampo encontrado = primerCampo((Container) hijos[i], mensaje);
+				if (encontrado != null)
+				{
+					return encontrado;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
